Still images are always decoded at full resolution, even when the output they are rendered into is much smaller. A large photo therefore takes far more memory than the picture can show, and several of them in one project can exhaust the heap. Oversized images should load at a reduced resolution that still covers the requested output in both directions. Images that are not oversized should load exactly as now.

createBitmapRender receives outWidth and outHeight, but the decode ignores them: BitmapFactory.decodeFile gets only renderInfo.sourcePath, so the bitmap always has the file's own dimensions. At four bytes per pixel, an 8000x6000 photo needs about 192 million bytes even if the target is 1280x720. If that allocation fails, the result is an OutOfMemoryError, which the null check after the decode does nothing about. MaterialRenderInfo already passes its target width and height into this method, so the information needed to do better is there.

BitmapFactory can read only an image's bounds and then decode with inSampleSize, which never allocates the full picture. Decoding in full and shrinking with Bitmap.createScaledBitmap would also give a small bitmap, but the peak allocation is the actual problem and that route keeps it. The price of my choice is opening the file twice, and the first pass only reads the bounds. I stick to powers of two because the decoder rounds other sample sizes down to one anyway.

The rule is to keep doubling the sample size while the halved width and the halved height both still reach the output. For 8000x6000 into 1280x720, a sample of 2 gives 4000x3000 and 4 gives 2000x1500, while 8 would give a width of 1000, which is too narrow. The answer is 4, and the bitmap takes about 12 million bytes instead of 192 million. A 1920x1080 image for the same output stays at 1, since 960 is below 1280, and decodes as it does today. Requiring both sides is deliberately cautious: a 1000x9000 strip is not reduced at all, but no image has to be enlarged because of the sampling, whether it is later fitted inside the output or made to fill it.

A few inputs need care. When the bounds can't be read, the reported size is -1 by -1, the loop never runs, and the second decode returns null, so the existing null check still handles an unreadable file. A zero or negative output size gives no meaningful target, and with zero on both sides the loop would keep doubling until the sample size overflowed and the division by zero threw, so that case returns 1 and keeps the full decode. Halving odd dimensions can shift the aspect ratio by a fraction of a pixel, which I accept. The code that configures the render probably takes its source size from the decoded bitmap; that should be checked, because it has to describe the reduced picture and not the file.

I keep the arithmetic in its own package-private method, so a plain unit test can cover it without decoding anything. The test should pin 8000x6000 into 1280x720 giving 4, 1920x1080 giving 1, an exact double such as 2560x1440 giving 2, the -1 bounds giving 1, and a zero output giving 1. A device test could then check that a large file yields a bitmap no smaller than the output on either side.

@@ -46,7 +46,7 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(renderInfo.sourcePath);
+        Bitmap bitmap = decodeForOutput(renderInfo.sourcePath, outWidth, outHeight);
         if (bitmap == null) {
             return null;
         }
@@ -78,6 +78,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes an image file, subsampled when it is much larger than the output. Returns null if
+     * the file can't be decoded.
+     */
+    private static Bitmap decodeForOutput(String path, int outWidth, int outHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, outWidth, outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the source at least as large as the output.
+     * Returns 1, meaning full resolution, when the output size is not positive or the source
+     * bounds are unknown.
+     */
+    static int chooseSampleSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= outWidth
+                && sourceHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
